The order repository keeps a single callback for all pending requests, so asking for orders twice in a row mixes up the answers. If orders are requested by id and then by table before the first responses arrive, the earlier orders are handed to the later caller's callback and the first caller never hears about them. Each request should deliver its orders to the callback that was given when that request was made, however many calls overlap. Saving, 401 handling and the error alerts should behave exactly as they do today.

Today `PedidoRepository` is itself the `VolleyRequest.VolleyCallback` for every request it sends. Both `obterPedidosPorId` and `obterPedidosPorMesa` first write their argument into the one `pedidoCallback` field. They then pass `this` to `makeJsonObjectRequestTokenSemRetrySilent`. When a response comes back, `onSuccess` reads whatever is in the field at that moment. The callback that runs is therefore the one from the most recent call, not the one from the call that sent the request. The header comment already admits this.

This is a real problem for the one caller I know of. `PedidoService` holds a single repository, built once, and calls both `obterPedidosPorId(listaIds, internalCallback)` and `obterPedidosPorMesa(idMesa, internalCallback)` on it. If those calls ever pass different callbacks, or the same service runs two lookups close together, responses from the first call are routed to the second. Volley answers asynchronously, and `obterPedidosPorId` fires one GET per id, so a window of several pending responses is normal, not exotic.

Here is a concrete case. Call `obterPedidosPorId([3, 7], A)`, then `obterPedidosPorMesa(5, B)` before anything returns. Under the present lines, the field holds B by the time any 200 arrives. Orders 3 and 7, and the table 5 order, are all saved and all passed to B. A is never called. Under the new lines, orders 3 and 7 go to A and the table order goes to B, in whatever order the responses arrive. All three are still saved before their callback runs.

The fix is to tie each callback to its request instead of to the repository. I considered keying a map on the `requestId` argument that Volley hands back to `onSuccess`. However, the request methods here never choose or receive that id; it is probably produced inside `VolleyRequest`, and I would be guessing at its format. A map would also need cleanup on both success and error, and would leak entries if a response never comes.

A small private inner class that implements `VolleyRequest.VolleyCallback` and holds a final `PedidoCallback` is simpler and needs nothing beyond what the file already uses. I will call it `RespostaPedido`. Each public call creates one instance and passes it to the request helper in place of `this`. The instance carries the right callback into the response, and it is collected along with the request.

For `obterPedidosPorId` I create a single instance per call, outside the `forEach`. All ids in one call share the same callback anyway. For `obterPedidosPorMesa` there is one request, so one instance.

To avoid duplicating the response handling, I move the body of `onSuccess` into a private `tratarResposta(response, status, callback)`. It takes the callback explicitly. I move the body of `onError` into `tratarFalha(error, status)`. The two branches that build an alert both do the same dance: check for an `Activity`, find `R.id.fragmentContainer`, and call `UiAlert.error` if the view exists. That becomes `exibirErro(mensagem)`.

The message texts stay the same:
- The non-200 success path still passes "Houve um erro na solicitação".
- The error path still appends the Volley message, or "Erro desconhecido" when there is none.

The 401 check still calls `VolleyRequest.tratarErroAutenticacao(context)` before the alert, in both paths.

I keep `implements VolleyRequest.VolleyCallback` on the repository and keep its public `onSuccess` and `onError`. Other code may rely on the repository being usable as a callback. These methods now simply delegate to the new helpers. `onSuccess` passes the `pedidoCallback` field, so anyone invoking the repository's own methods directly sees the same behaviour as before. For that reason I also keep writing the field in both request methods. It no longer steers the requests the repository sends, so its comment and the header comment have to say so. The existing remark that the callback is stored even for a null or empty id list is still literally true of the field. Nothing is sent in that case, so the new handler is never created. I leave that remark as it is.

The comments inside `obterPedidosPorId` about one GET per id, with the callback possibly running once per id in arrival order, remain true. I add a short note at the point where the per-call handler is created. The comment about saving before the callback runs still holds inside `tratarResposta`, since `this.save` stays ahead of `callback.doCallBack`. The remark that failures never call the callback also stays accurate. `PedidoCallback` only offers `doCallBack` with a `PedidoDTO`, and widening that interface is outside this task.

As for edge cases:
- A null callback is still tolerated, because `tratarResposta` keeps the null check, now on the parameter.
- A null or empty id list still sends nothing.
- The inner class is non-static because it needs `context` and `save` from the enclosing repository. That is fine, since the repository already lives as long as its pending requests do.

Volley delivers responses on the main thread, so the handler needs no synchronisation. It holds only an immutable reference.

A test should pin down the overlapping case described above. Stub the request helper to capture the passed `VolleyCallback` instances. Call `obterPedidosPorId` with callback A and then `obterPedidosPorMesa` with callback B. Complete the captured callbacks out of order with status 200 bodies. Then assert that A receives exactly the id orders, that B receives exactly the table order, and that each order was saved before its callback observed it.

Further tests should cover failures:
- A non-200 success status of 401 and an error with status 401 trigger authentication handling and call neither callback.
- With a non-Activity context, no alert is attempted.

Finally, calling the repository's own `onSuccess` directly after a request method should still route to the last stored callback. That confirms the public surface is unchanged.

Nothing in `PedidoService` needs to change. Its two calls compile as before and receive the same `PedidoDTO` objects. The only difference a caller can notice is that each callback now receives the orders from its own request.

@@ -1,9 +1,9 @@
 /*
  * Fetches orders from the server, by id or by table number, and reads each 200 response as a
- * single PedidoDTO. Each one is saved through BaseRepository and handed to the PedidoCallback.
- * Both request methods write the same callback field, so a later call replaces the callback for
- * any responses still pending. Failures handle 401 and may show an alert, but never call the
- * callback.
+ * single PedidoDTO. Each one is saved through BaseRepository and handed to the PedidoCallback
+ * given to the call that sent the request. Every call keeps its own callback, so a later call no
+ * longer redirects the responses still pending from an earlier one. Failures handle 401 and may
+ * show an alert, but never call the callback.
  */
 package br.com.obrarex.ohfoodapp.Repository;
 
@@ -30,6 +30,8 @@
 public class PedidoRepository extends BaseRepository<PedidoDTO> implements VolleyRequest.VolleyCallback {
 
     private final UserNotification userNotification;
+    // Last callback given to a public method. It is only used when this repository's own
+    // VolleyCallback methods are called directly; requests sent here carry their own callback.
     private PedidoCallback pedidoCallback;
     private final Context context;
 
@@ -45,7 +47,10 @@
         // is sent and it is never called.
         this.pedidoCallback = pedidoCallback;
         if (CollectionUtils.isNotEmpty(listaIds)) {
-            // Sends one GET per id, each answered separately through onSuccess, so the callback
+            // One handler for the whole call, bound to this call's callback, so a later call on
+            // the same repository cannot take over these responses.
+            RespostaPedido resposta = new RespostaPedido(pedidoCallback);
+            // Sends one GET per id, each answered separately through the handler, so the callback
             // may run once per id in whatever order the responses arrive.
             listaIds.forEach(id -> {
                 VolleyRequest.makeJsonObjectRequestTokenSemRetrySilent(
@@ -53,7 +58,7 @@
                         Request.Method.GET,
                         Rota.RotaListaDetalhes() + "/" + id,
                         null,
-                        this
+                        resposta
                 );
             });
         }
@@ -62,18 +67,28 @@
     public void obterPedidosPorMesa(int mesaNumero, PedidoCallback pedidoCallback) {
         this.pedidoCallback = pedidoCallback;
 
-        // One request for the whole table; its 200 body is read as a single PedidoDTO.
+        // One request for the whole table; its 200 body is read as a single PedidoDTO and handed
+        // to the callback of this call only.
         VolleyRequest.makeJsonObjectRequestTokenSemRetrySilent(
                 context,
                 Request.Method.GET,
                 Rota.RotaPedidosMesa(mesaNumero),
                 null,
-                this
+                new RespostaPedido(pedidoCallback)
         );
     }
 
     @Override
     public void onSuccess(String response, String requestId, int status) {
+        tratarResposta(response, status, pedidoCallback);
+    }
+
+    @Override
+    public void onError(VolleyError error, String requestId, int status) {
+        tratarFalha(error, status);
+    }
+
+    private void tratarResposta(String response, int status, PedidoCallback callback) {
         //atualizando pedidos.
         if (status == 200) {
 
@@ -82,8 +97,8 @@
             // Saved before the callback runs, so code inside the callback that reads the
             // repository already sees this order.
             this.save(pedidoDTO);
-            if (pedidoCallback != null) {
-                pedidoCallback.doCallBack(pedidoDTO);
+            if (callback != null) {
+                callback.doCallBack(pedidoDTO);
             }
 
         } else {
@@ -93,31 +108,49 @@
                 VolleyRequest.tratarErroAutenticacao(context);
             }
 
-            if (context instanceof Activity) {
-                View rootView = ((Activity) context).findViewById(R.id.fragmentContainer);
-                if (rootView != null) {
-                    UiAlert.error(rootView, "Houve um erro na solicitação");
-                }
-            }
+            exibirErro("Houve um erro na solicitação");
 
         }
     }
 
-    @Override
-    public void onError(VolleyError error, String requestId, int status) {
+    private void tratarFalha(VolleyError error, int status) {
 
         if (status == 401) {
             VolleyRequest.tratarErroAutenticacao(context);
         }
 
+        exibirErro("Houve um erro na solicitação: " +
+                (error != null && error.getMessage() != null ? error.getMessage() : "Erro desconhecido"));
+    }
+
+    private void exibirErro(String mensagem) {
         // The alert needs an Activity context whose layout has a fragmentContainer view; otherwise
         // the error passes silently.
         if (context instanceof Activity) {
             View rootView = ((Activity) context).findViewById(R.id.fragmentContainer);
             if (rootView != null) {
-                UiAlert.error(rootView, "Houve um erro na solicitação: " +
-                        (error != null && error.getMessage() != null ? error.getMessage() : "Erro desconhecido"));
+                UiAlert.error(rootView, mensagem);
             }
         }
     }
+
+    // Answers the requests of a single call, keeping the callback that call was given.
+    private class RespostaPedido implements VolleyRequest.VolleyCallback {
+
+        private final PedidoCallback callback;
+
+        RespostaPedido(PedidoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response, String requestId, int status) {
+            tratarResposta(response, status, callback);
+        }
+
+        @Override
+        public void onError(VolleyError error, String requestId, int status) {
+            tratarFalha(error, status);
+        }
+    }
 }
